The step palette holds two copies of the same rules. Adding a step and removing one each check on their own whether the palette may be changed. Each also sends its own change notice, with the event number 752 written out as a bare literal in both places. Keeping these copies in step is error-prone: a fix to the editability rule or to the notice could reach one operation and miss the other. I want the rule and the notice each stated once. Behaviour for callers must stay exactly as it is today.

Today `addStep` opens with `if (!m_bEditable) throw notEditable();`. It then appends to `m_steps` and calls `m_coordinationEventNotifier.sendCoordinationEvent(this, 752, this)`. `removeStep` repeats the same `!m_bEditable` test. Instead of throwing, it passes `notEditable().getMessage()` to `VWMessageDialog.showOptionDialog(parentFrame, ..., 2)` and returns. On success it sends the identical 752 event. So the condition "this palette may be changed" and the act "tell listeners the palette changed" each exist twice. `notEditable()` is only a factory for the exception. It does not own the decision, so every caller has to restate the test.

The 752 literal is the clearer smell. The class comment explains it as the palette-change event, but the code gives no name to it. Anyone scanning `addStep` or `removeStep` sees a magic number. Anyone changing how the notice is sent, for example the source or data arguments, has to find both copies.

My plan is to turn `notEditable()` into a method that performs the check itself and throws the same `VWException`, with the same key, the same `VWResource.s_paletteNotEditable` text and the same `m_name` argument. `addStep` then becomes a single call before the append, and the exception still escapes to the caller as its `throws VWException` clause promises. `removeStep` has no `throws` clause and must not gain one: the panel calls it without handling anything. So it calls the same check inside a try and shows the caught exception's message in the dialog. That message comes from the very constructor call that `notEditable().getMessage()` uses today, so the dialog text cannot change. The option type 2 and the early return stay as they are.

For the notice, I give 752 a private named constant. One private method sends `sendCoordinationEvent(this, <constant>, this)`, and both mutators call it. I keep the constant private and keep the number itself, because listeners elsewhere in the designer presumably switch on 752. Changing the value or exposing a new public name would be a protocol change this work does not ask for.

I considered another route, a boolean helper that both methods branch on. It removes less: each caller would still build or fetch the exception and decide what to do with it. I also considered having `addStep` call `loadStep`, since both append. I left that alone, because `loadStep` is documented as the no-event path used while reading the palette document, and tying the public path to it would blur that distinction. Routing the append through it buys nothing.

For edge cases, take a non-editable palette named "System". Today `addStep(step)` throws a `VWException` built from "vw.toolkit.design.palette.PaletteNotEditable" with "System", leaves `m_steps` untouched and sends nothing. Under the new code the check throws that same exception before the append, so the outcome is identical. `removeStep(step, frame)` on that palette today shows the not-editable message and returns. Now the check throws, the catch shows `e.getMessage()` with option type 2 and returns, so nothing is removed and no event fires. On an editable palette, removing a step that is not present makes `removeElement` return false, and no event is sent, now as before. Adding to an editable palette appends and then sends exactly one 752 event.

Nothing outside the file changes. `getName`, `getSteps`, `addStep`, `removeStep` and the package-private `loadStep` keep their signatures. The document helper's `loadStep` calls and the panel's `addStep`/`removeStep` calls compile and behave as before. The class comment's mention of event 752 remains true.

A test should cover a few things. On a non-editable palette, `addStep` should throw, the step list should stay empty, and the notifier should see no calls. On an editable palette, one add and one successful remove should each produce exactly one event with id 752 and the palette as source and data. Removing an absent step should produce none. The dialog path is harder to reach in a headless test. It probably needs the dialog call isolated, or can be checked by confirming that the steps stay unchanged and no event is sent.

@@ -19,6 +19,11 @@
 	private boolean m_bEditable;
 	private VWCoordinationEventNotifier m_coordinationEventNotifier;
 	private Vector m_steps = new Vector();
+
+	/**
+	 * The coordination event sent whenever the palette's steps change.
+	 */
+	private static final int STEPS_CHANGED_EVENT = 752;
 
 	/**
 	 * Creates an empty palette.
@@ -62,10 +67,9 @@
 	 */
 	public void addStep(VWMapNode step) throws VWException
 	{
-		if (!m_bEditable)
-			throw notEditable();
+		checkEditable();
 		m_steps.addElement(step);
-		m_coordinationEventNotifier.sendCoordinationEvent(this, 752, this);
+		fireStepsChanged();
 	}
 
 	/**
@@ -76,13 +80,17 @@
 	 */
 	public void removeStep(VWMapNode step, Frame parentFrame)
 	{
-		if (!m_bEditable)
+		try
 		{
-			VWMessageDialog.showOptionDialog(parentFrame, notEditable().getMessage(), 2);
+			checkEditable();
+		}
+		catch (VWException e)
+		{
+			VWMessageDialog.showOptionDialog(parentFrame, e.getMessage(), 2);
 			return;
 		}
 		if (m_steps.removeElement(step))
-			m_coordinationEventNotifier.sendCoordinationEvent(this, 752, this);
+			fireStepsChanged();
 	}
 
 	/**
@@ -93,8 +101,22 @@
 		m_steps.addElement(step);
 	}
 
-	private VWException notEditable()
+	/**
+	 * Ensures the palette may be changed.
+	 *
+	 * @throws VWException when the palette is not editable.
+	 */
+	private void checkEditable() throws VWException
 	{
-		return new VWException("vw.toolkit.design.palette.PaletteNotEditable", VWResource.s_paletteNotEditable, m_name);
+		if (!m_bEditable)
+			throw new VWException("vw.toolkit.design.palette.PaletteNotEditable", VWResource.s_paletteNotEditable, m_name);
+	}
+
+	/**
+	 * Tells listeners that the palette's steps changed.
+	 */
+	private void fireStepsChanged()
+	{
+		m_coordinationEventNotifier.sendCoordinationEvent(this, STEPS_CHANGED_EVENT, this);
 	}
 }
